Tapping the retry button on a failed parse-history row always does the same thing: it switches to the first tab and re-sends the record's URL over the event bus. The screen that owns the list has no say in it. It cannot confirm first, tidy up the failed record, or route the retry somewhere else.

The owner should be able to optionally take over the retry tap for a row. It should also be able to let the usual tab switch and URL hand-off go ahead when it chooses not to handle the tap. Screens that set nothing must behave exactly as today.

Today `bindViewHolder` installs a click listener on `tv_to_parsing` that does three fixed things. It posts `new TabEvent(0)`, then posts `new OtherAppShareLink(url)` on `EventBus.getDefault()`, and then logs the "parsing_history_to_parsing_btn" event through `HfbApplication`. Nothing in that path consults the adapter's owner. The delete button is different: the owner supplies a `MoreClickListener` through `setMoreListener` and decides what a tap means. Retry is the only interaction on the row that the owner cannot shape.

That gap matters because retry is the more consequential of the two actions. It moves the user to another tab and starts a new parse. A screen might reasonably want to ask first, remove or mark the failed entry, or send the link into its own flow instead of the global bus. Right now it would have to subscribe to the bus and try to undo or intercept events after they are already posted, which is awkward and racy.

The shape I want follows the existing pattern in the class: an optional listener field, a getter and setter, and a nested interface. I add a `RetryClickListener` with a single method `onRetryClick(ParsingLink link)` that returns a boolean. Returning true means the owner has dealt with the tap, so the adapter skips its two `EventBus` posts. Returning false means the owner only wanted to observe or prepare, and the default hand-off runs as before. When no listener is set, the expression short-circuits to "not handled" and the row behaves exactly as it does now.

I considered a plain `void` callback that always replaces the default when present. That forces any owner that only wants to add something, such as a confirmation log or a bookkeeping step, to re-implement the tab switch and the `OtherAppShareLink` post itself. It would also duplicate knowledge of the ordering rule, that the tab event must go first, outside this class. The boolean keeps that ordering inside the adapter, where the comment about it already lives.

I also considered passing a position, as `MoreClickListener.onMoreClick` does. But the `position` local comes from `holder.getPosition()` at bind time, and the header comment already warns that it is the value from the last binding. Handing the owner the `ParsingLink` itself avoids repeating that staleness for the new callback. The owner gets the record it needs, including its URL and status, without indexing back into its list. To capture it in the anonymous listener, I make the `link` parameter `final`. That matches the file's existing habit of declaring `final String url` for the same reason, and an override may add `final` to a parameter without affecting anything that calls it.

The listener is read inside `onClick`, not captured at bind time, just as `moreListener` is read inside the delete handler. So if the owner sets or replaces the retry listener after rows are already bound, the next tap uses the new one. No rebind is needed.

Logging stays unconditional. The "parsing_history_to_parsing_btn" event records that the user pressed the button, which is true whether the owner or the adapter acted on it. Moving the log inside the default branch would silently drop analytics for any screen that adopts the listener. That would be a change no one asked for.

Some examples. Take a failed record with `parsingStatus` 2 and url "abc". With no retry listener set, a tap posts `TabEvent(0)`, then `OtherAppShareLink("abc")`, then logs, the same as today. If the owner sets a listener that returns true for this record, the tap calls `onRetryClick` with that record, posts nothing to the bus, and still logs. If the listener returns false, it is called first, then both events are posted in the same order, then the log runs.

Edge cases are few. For status 1 rows the button is `GONE`, so the listener is effectively never called for them. For status values other than 1 and 2, the button's visibility is whatever the recycled row last had. That existing behaviour is unchanged here, so the owner may occasionally receive a record whose status is neither, and it should not assume failure. The record's URL may be empty. The default path already posts it regardless, and the listener simply receives the record as it is.

Several comments need updating to stay true. The file header currently says the retry button posts a tab switch and then the URL. It now has to say that the owner's listener is offered the tap first and that the posts happen only when the tap is not handled. The new field gets its own short javadoc in the style of the one on `moreListener`, stating that null or false means fall back to the bus.

Callers need no change. The dashboard creates two instances, one for successes and one for failures, and only calls `setMoreListener` on each. Neither sets a retry listener, so both keep today's bus-driven retry. The constructor, `getMoreListener`, `setMoreListener` and `MoreClickListener` are untouched.

A test should pin down three cases on a failed row's retry click. With no listener, both events are posted with tab 0 first. With a listener returning true, no events are posted and the listener receives the bound record. With a listener returning false, the listener is called and both events still follow in order. A fourth check should set the listener only after binding and confirm that the tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds each parse-history record into a list row showing its status, time and URL. Status 1 shows
  * the success text in green and hides the retry button; status 2 shows the failure text in the
- * theme colour and shows the button. The retry button posts a tab switch to index 0 and then the
- * record's URL on the default EventBus. The delete button hands the position read at bind time to
- * the owner's MoreClickListener.
+ * theme colour and shows the button. The retry button first offers the record to the owner's
+ * RetryClickListener, if one is set; unless that listener reports the tap as handled, it posts a tab
+ * switch to index 0 and then the record's URL on the default EventBus. The retry tap is logged either
+ * way. The delete button hands the position read at bind time to the owner's MoreClickListener.
  */
 package com.lannotix.nowatermark.business.adpater;
 
@@ -34,12 +35,18 @@
      */
     private MoreClickListener moreListener;
 
+    /**
+     * Optional; when null, or when it returns false, the retry button falls back to posting the
+     * tab switch and the record's URL on the default EventBus.
+     */
+    private RetryClickListener retryListener;
+
     public ParsingHistoryAdapter(Activity activity, List<ParsingLink> items, int layoutRes) {
         super(activity, items, layoutRes);
     }
 
     @Override
-    public void bindViewHolder(ViewHolder holder, ParsingLink link) {
+    public void bindViewHolder(ViewHolder holder, final ParsingLink link) {
         int position = holder.getPosition();
         TextView txtStatus = holder.getView(R.id.tv_status);
         TextView txtToParsing = holder.getView(R.id.tv_to_parsing);
@@ -70,9 +77,14 @@
         txtToParsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab event goes first so subscribers switch to tab 0 before the URL arrives.
-                EventBus.getDefault().post(new TabEvent(0));
-                EventBus.getDefault().post(new OtherAppShareLink(url));
+                // The owner's listener, read at click time, may take over the tap; if it does, the
+                // default hand-off below is skipped.
+                boolean handled = ObjectUtils.isNotNull(retryListener) && retryListener.onRetryClick(link);
+                if (!handled) {
+                    // The tab event goes first so subscribers switch to tab 0 before the URL arrives.
+                    EventBus.getDefault().post(new TabEvent(0));
+                    EventBus.getDefault().post(new OtherAppShareLink(url));
+                }
                 HfbApplication.getInstance().logAdsEvent("parsing_history_to_parsing_btn", "tv_to_parsing",
                         "解析历史，失败解析去解析按钮", ParsingHistoryAdapter.class.getName());
 
@@ -100,7 +112,25 @@
         this.moreListener = moreListener;
     }
 
+    public RetryClickListener getRetryListener() {
+        return retryListener;
+    }
+
+    public void setRetryListener(RetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface MoreClickListener {
         public void onMoreClick(int position);
     }
+
+    public interface RetryClickListener {
+        /**
+         * Called when the retry button of a row is tapped, before the default hand-off.
+         *
+         * @param link the record bound to the tapped row
+         * @return true if the tap is handled and the tab switch and URL should not be posted
+         */
+        public boolean onRetryClick(ParsingLink link);
+    }
 }
